The privacy consent dialog gives no sign of which document the user has already opened. After someone reads the agreement page and returns, both links look exactly as they did before, although the user is being asked to consent to both texts. A link whose page has been opened from this dialog should be drawn visibly dimmer than an unopened one, and the two links should be tracked separately. An opened link must stay tappable. The distinction should survive the dialog being recreated, for example on rotation. Links that have not been opened keep their current look.

The consent text holds two links, and each is an anonymous ClickableSpan. Today the onClick of the first does nothing except call openAgreementPage(), and the onClick of the second does nothing except call openPolicyPage(). Neither records that the tap happened. In updateDrawState, each span calls super and then assigns ds.color from a fixed parsed color, so nothing in the drawing depends on what the user has done. That is the whole cause: the dialog has no state for an opened document, and the spans have nothing to draw differently.

This matters here more than it would for ordinary links. The dialog asks for a decision about two separate documents, and a user who opens one and comes back has to remember which one it was. A visited appearance is the familiar answer to that, and the dialog is the right owner of it, because the spans and their tap handlers are both built here.

I want two booleans, isAgreementVisited and isPolicyVisited, kept on the dialog and not inside the spans. The spans are anonymous objects created in initViews, so a flag stored in one of them would disappear whenever the text is built again. A field on the dialog outlives the span objects, and it can also be written to saved state. One shared flag would not be enough, since opening the agreement must not make the policy link look read.

Each onClick sets its flag after the page call returns. If openAgreementPage() throws, the flag stays false, and the link does not claim that a page was opened. The handler then calls widget.invalidate(), because changing a boolean does not by itself make the view redraw. The widget parameter is already the view that was tapped, so no lookup is needed. Setting new text on the view would also force a redraw, but it would repeat work for a change that affects only paint.

For the appearance I prefer lowering the alpha to choosing a second color. The present color comes from a decoded string, and a separate visited color would have to be kept in harmony with it by hand. Dimming follows whatever color the link already has. The call has to come after the ds.color assignment, because setting a Paint color also sets its alpha, so an earlier reduction would be overwritten. I leave the underline alone, so an opened link still reads as something that can be tapped.

The alpha should be scaled and not replaced with a constant. If the link color is opaque, the alpha after the assignment is 255, and 60 percent of that in integer arithmetic is 153. If the color were translucent with an alpha of 128, the result would be 76. Writing a fixed 153 would make that second link more solid after being opened, which is the reverse of what is wanted.

Take a user who taps the agreement link once, with an opaque link color. Under the present lines the page opens, and both links are still painted with alpha 255 afterwards. Under the new lines isAgreementVisited becomes true and the next draw paints the agreement link with alpha 153, while isPolicyVisited is still false and the policy link keeps 255. Tapping the agreement link again calls openAgreementPage() again and leaves the flag true, so the alpha stays at 153. The reduction does not accumulate, because each updateDrawState starts by assigning the full color.

Recreation is the remaining case. Without saved state, a rotation would build a new dialog instance with both flags false, and the hint would vanish just when the user returns. I therefore write both flags in onSaveInstanceState and read them at the start of initViews, which already receives savedInstanceState. Restoring merges the saved value into the field with a logical or. If the view is rebuilt on the same instance from an older bundle that holds false, a flag that has since become true is not lost.

When savedInstanceState is null, the restore step returns without touching the fields, so a first showing starts with both links at full strength. A bundle that lacks the keys gives false from getBoolean, which has the same effect on a fresh instance. The dialog class is probably a fragment underneath, given requireContext() and the bundle parameter. It still has to be checked that BasePrivacyDialog does not seal onSaveInstanceState or use the same two keys.

Nothing changes for callers. PrivacyDialogTest creates the dialog with the no-argument constructor, and that constructor remains, with no setter to call. The buttons and the listener are not involved: opening a document is neither required for agreeing nor reported to anyone. I deliberately keep it a visual hint, because blocking btnAgree until both links were opened would be a different product decision.

A test should call updateDrawState on each span with a TextPaint before and after its onClick, and compare the alpha with the starting one. It should check that opening the agreement leaves the policy span unchanged, and the other way round. It should also recreate the dialog after one tap and find the same single link dimmed. A last check should tap an opened link again, to confirm that the page still opens and that the alpha does not drop further.

@@ -23,6 +23,17 @@
 
 class ZhenzhenPrivacyDialog : BasePrivacyDialog<ZhenzhenDialogPrivacyBinding>() {
 
+    /**
+     * True once the agreement page has been opened from this dialog. The link is then drawn dimmer
+     * but stays tappable.
+     */
+    private var isAgreementVisited = false
+
+    /**
+     * True once the policy page has been opened from this dialog, with the same effect on its link.
+     */
+    private var isPolicyVisited = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +51,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreVisitedLinks(savedInstanceState)
+
         binding.btnAgree.setOnClickListener {
             dismiss()
             // Dismiss runs before the result is reported; with a null listener the tap only closes
@@ -66,6 +79,9 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openAgreementPage()
+                // Marked only after the call returns, so a failed call leaves the link as it was.
+                isAgreementVisited = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -73,6 +89,8 @@
                 // Color.parseColor throws IllegalArgumentException if the decoded text is not a
                 // valid color.
                 ds.color = Color.parseColor(StringDecoder.decode(""))    //自定义颜色
+                // Must follow the color assignment, which also sets the alpha.
+                dimIfVisited(ds, isAgreementVisited)
             }
         }, spannableStringBuilder.length - yhfwStr.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击小文本
 
@@ -84,11 +102,14 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPolicyPage()
+                isPolicyVisited = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.decode(""))    //自定义颜色
+                dimIfVisited(ds, isPolicyVisited)
             }
         }, spannableStringBuilder.length - yszcStr.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击小文本
         spannableStringBuilder.append(StringDecoder.decode(""))
@@ -105,4 +126,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_VISITED, isAgreementVisited)
+        outState.putBoolean(KEY_POLICY_VISITED, isPolicyVisited)
+    }
+
+    /**
+     * Merges the saved flags into the current ones. A flag that is already true stays true, even
+     * if the bundle is older than the tap that set it.
+     */
+    private fun restoreVisitedLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgreementVisited = isAgreementVisited || savedInstanceState.getBoolean(KEY_AGREEMENT_VISITED)
+        isPolicyVisited = isPolicyVisited || savedInstanceState.getBoolean(KEY_POLICY_VISITED)
+    }
+
+    /**
+     * Scales the alpha that the link color already has, so a translucent color also gets dimmer:
+     * 255 becomes 153 and 128 becomes 76.
+     */
+    private fun dimIfVisited(ds: TextPaint, visited: Boolean) {
+        if (visited) {
+            ds.alpha = ds.alpha * VISITED_ALPHA_PERCENT / 100
+        }
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_VISITED = "privacy_agreement_visited"
+        private const val KEY_POLICY_VISITED = "privacy_policy_visited"
+
+        private const val VISITED_ALPHA_PERCENT = 60
+    }
+
 }
